The states that the outside ad view hands to its observers have a trigger and a from field, but the view never fills either one. Both arrive empty after a tap on the detail area and after the first-time show. A screen that reacts to the state, or uses this view in several spots, has to guess what caused it and where.

Every state the view sends should say which action produced it, in values that observing code can compare against. The owner should also be able to give a source text that comes along in each state. Owners that give none should keep compiling and still get an empty from.

UiState already has a place for what I need. It declares trigger and from, both defaulting to an empty string, yet the two spots in this view that produce a state leave them alone. The detail tap sets a bare UiState(), and the first-show branch sets UiState(isFirst = true). So the type promises more than the view delivers, and the need is to fill fields that exist rather than to invent a new channel.

In practice an observer can tell the two cases apart only through isFirst, and only by inference: false means somebody tapped, true means the first-time show. That breaks down as soon as another action starts sending states, and it says nothing about the spot on screen. If one observer handles two instances of this view, a detail tap in either gives it equal values, because UiState is a data class and every property is at its default.

The action is something only this view knows, so the view should name it. I want two fixed strings, "detail" for the tap and "first_show" for the show, held as public constants next to UiState so that observers compare against a name and do not retype a literal. An enum would be stricter, but trigger is already a String in the constructor of UiState, and changing its type would break any code that builds or reads one. Constants give most of the benefit without touching the shape of the data class.

The source is the reverse: only the owner knows where it places the view. A trailing constructor argument, stateFrom, fits, since the listener is already supplied that way and the value should not change during the life of an instance. A mutable property would also work, but then a state could go out before the owner has set it, and two states from one view could disagree. I could have reused key, which the constructor already receives, but it is passed on to BaseCustomAdView and probably identifies something there. Copying it into from without being asked would change what observers get in a way no owner chose.

The new argument has to be harmless to existing construction. Placed last with an empty default, it leaves a Kotlin call with context, key and listener valid. A Java call would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. I have not checked whether any Java code builds this view, but the annotation costs nothing and settles the question.

Both senders should go through one private function, sendUiState, that takes the trigger and an optional isFirst and adds stateFrom itself. Without it, each call would have to remember to pass from, and forgetting that is just how a field ends up silently empty. With trigger as a required parameter, a future sender has to name its action to compile. The function still uses setValue, so delivery stays synchronous and the main-thread rule noted in the show branch still holds; I only reword that remark because the call it describes moves into the function.

Take an owner that passes no source. Today a detail tap gives isFirst false, trigger "" and from "". Afterwards it gives isFirst false, trigger "detail" and from "". Now take an owner that passes "home", with the stored flag set on the first show. The present lines give isFirst true with both texts empty, and there is no way to supply "home" at all. The new lines give isFirst true, trigger "first_show" and from "home". The remaining flags, such as isReward and isRedpacket, stay at false in both examples.

One difference reaches observers that never asked for anything: trigger is no longer empty. Code that compares a received state with UiState() as a whole would stop matching, and code that forwards trigger elsewhere would begin to forward real text. That is the point of the change, but it is worth checking the observers for such a comparison. Two detail taps from the same view still produce equal states, so anything that filters repeated values behaves as it does now.

The tap on the more icon stays as it is. It calls listener.onMoreClick() and sends no state, so it needs no trigger value, and adding a state for it would wake observers for an action they already hear about through the listener. UiState keeps its empty defaults as well. Since uiState is publicly mutable, other code can put its own state there, and an empty trigger then honestly means that nobody named an action. The comment on the field should say so.

A test should pin down the two triggers together with isFirst, so that a detail tap gives "detail" with false and a first-time show gives "first_show" with true. It should also check that from equals the given source in both cases and is empty when the view is built with three arguments. Finally, it should confirm that a tap on the more icon reaches the listener and leaves uiState untouched. The opening comment of the file needs mending too, because it speaks of a default UiState for the detail tap, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom outside ad view for a game and reports user actions through the uiState
  * LiveData and a listener. bindView inflates the layout into the given parent, then wires a
- * debounced tap on the detail area to post a default UiState and a debounced tap on the more icon
- * to call the listener. onShow can post a UiState with isFirst set, at most once per view
+ * debounced tap on the detail area to post a UiState and a debounced tap on the more icon to call
+ * the listener. Every posted UiState names the action behind it in trigger and carries the owner's
+ * stateFrom text in from. onShow can post a UiState with isFirst set, at most once per view
  * instance. onItemBound shows a toast built from the task value when the task config is enabled.
  * bindView must run before any tap can produce a state.
  */
@@ -17,10 +18,15 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameCustomOutsideBinding
 
-class GameOutsideAdView(
+/**
+ * @param stateFrom where the owner shows this view, copied into [UiState.from] of every state the
+ * view posts. When it is left out, from stays empty.
+ */
+class GameOutsideAdView @JvmOverloads constructor(
     context: Context,
     key: String,
-    private val listener: OnMoreClickListener
+    private val listener: OnMoreClickListener,
+    private val stateFrom: String = ""
 ) : BaseCustomAdView(context, key) {
     private var binding: WanGameCustomOutsideBinding? = null
     /**
@@ -41,7 +47,7 @@
         )
         binding?.laDetail?.let {
             ClickUtils.applySingleDebouncing(it) { view: View? ->
-                uiState.setValue(UiState())
+                sendUiState(TRIGGER_DETAIL)
             }
         }
         binding?.ivMore?.let {
@@ -55,8 +61,9 @@
             firstClick = false
             if (SdkPreferences.getStoredBooleanTrue2(mediaAdSource.sourceKey)) {
                 SdkPreferences.putStoredBooleanB(false, mediaAdSource.sourceKey)
-                // LiveData.setValue must run on the main thread, so onShow has to be called there.
-                uiState.setValue(UiState(isFirst = true))
+                // sendUiState sets the LiveData value, which must happen on the main thread, so
+                // onShow has to be called there.
+                sendUiState(TRIGGER_FIRST_SHOW, isFirst = true)
             }
         }
     }
@@ -77,6 +84,16 @@
         )
     }
 
+    /**
+     * The one way this view posts a state, so that none goes out without its trigger and the
+     * owner's stateFrom text. Must be called on the main thread.
+     */
+    private fun sendUiState(trigger: String, isFirst: Boolean = false) {
+        uiState.setValue(
+            UiState(isFirst = isFirst, trigger = trigger, from = stateFrom)
+        )
+    }
+
     interface OnMoreClickListener {
         fun onMoreClick()
     }
@@ -87,7 +104,20 @@
         val isNewUserReward: Boolean = false,
         val isRedpacket: Boolean = false,
         val isInGameRankMode: Boolean = false,
+        /**
+         * The action that produced the state, one of the TRIGGER_ constants when this view posted
+         * it. Empty means that no action was named.
+         */
         val trigger: String = "",
+        /** Where the view is shown, as given by its owner. Empty when the owner gave nothing. */
         val from: String = ""
     )
+
+    companion object {
+        /** [UiState.trigger] of a tap on the detail area. */
+        const val TRIGGER_DETAIL = "detail"
+
+        /** [UiState.trigger] of the first-time state that onShow posts. */
+        const val TRIGGER_FIRST_SHOW = "first_show"
+    }
 }
